Tapping a row in the order list changes only which row is marked as chosen, yet the adapter currently rebinds the whole of every row the tap touches. The name is set again, a new click listener is created, and the default change animation can cross-fade the row, so the list flickers on a simple choice.

After a tap, a row that is already on screen should have only its selected state refreshed. Rows bound for any other reason must still be filled in completely. The order of selection calls and the report to the listener stay as they are.

The selection lives in the selected flag of each ItemFilter, and a tap changes nothing else that the row displays. The click handler nevertheless calls notifyItemChanged with only a position, first for the previously selected row and then for the tapped one. A call without a payload tells RecyclerView that anything in the row may have changed, so it performs a full bind.

That full bind runs holder.bind, which assigns textView.text, sets isSelected and builds a new View.OnClickListener object. The wasted work is small, but the visible effect matters more. When a change arrives without a payload, the default item animator asks for a second view holder and cross-fades the old one into the new one. For a single-choice list this means that the text fades on each tap, although only the selected state differs.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I will define one private marker object, SELECTION_CHANGED, and pass it from both notifications in the click handler. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator. Turning change animations off on the RecyclerView would stop the fade too, but FilterFragment and ViewManagerExtensions.kt each create this adapter, so both places would need it and the full rebind would remain. Setting isSelected directly on the tapped holder is no better, because the previously selected row belongs to a different holder that the click handler would first have to look up.

The new overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it was recycled from another row. It can also collect several payloads for one row before the next layout. I therefore take the short path only if the list is not empty and every entry is SELECTION_CHANGED. In every other case I call the superclass implementation, which forwards to the existing two-argument onBindViewHolder and so to holder.bind.

Suppose row 2 is selected and row 5 is tapped. At present index is 2, setSelected runs on row 2 and then on row 5, and both rows go through bind, which gives two text assignments and two new listeners. With the change, the same two setSelected calls run in the same order, but each visible row receives a list holding one SELECTION_CHANGED and only has textView.isSelected assigned from its item. If row 2 itself is tapped, index equals layoutPosition, so the first step is skipped as before and a single notification with the marker goes out for row 2.

The assignment of isSelected moves into bindSelection on the holder, and bind calls it too. Both paths then read the flag in one place, and a recycled holder still cannot keep the selected state of the row it showed earlier. The click listener installed by the last full bind stays valid after a short one, because it holds the same itemFilter as long as the list keeps that item at that position.

One dependency deserves a check. If a caller's listener changes the name of an item, or puts another item at the tapped position, the full rebind after the tap happens to display that today, whereas the short path will not. Such a caller would have to notify the adapter itself. The constructor takes a read-only List and the callback only hands over the chosen item, so this is probably not done anywhere. The comments on the click example and on the selection also need new wording, since they speak of a full rebind.

A test should lay out a RecyclerView with its default animator, tap row 5 while row 2 is selected, and assert that both positions keep the same view holder instance and that each text view's isSelected matches its item's selected flag. It should also check that the listener is called once with the tapped item. A second case should call the three-argument onBindViewHolder with an empty list, and again with an unrelated payload, and expect the text to be filled in both times.

@@ -4,6 +4,9 @@
  * tapped one, it calls setSelected on that item and redraws it. It then calls setSelected on the
  * tapped item, redraws it and reports it to the listener. The selection lives only in each item's
  * selected flag; the adapter keeps no separate index.
+ *
+ * The redraw after a tap carries a payload, so only the selected state of a visible row is set
+ * again and its text and click listener stay. Any other bind fills in the whole row.
  */
 package com.symerix.version2.filter.adapters
 
@@ -22,7 +25,26 @@
     private val listener: (ItemFilter) -> Unit
 ) : RecyclerView.Adapter<ItemsFilterOrderViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row in which nothing but the selected flag of its item has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = itemsFilter.size
+
+    // The list is empty when the holder needs a full bind, for example after it was recycled. It
+    // can hold several entries when a row was notified more than once before the next layout.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(itemsFilter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemsFilter[position], this.listener)
@@ -38,15 +60,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(R.id.recycler_item_order_text)
+
+        // Part of every full bind, so a recycled holder does not carry over the selected state of
+        // the row it showed before. After a tap it runs alone.
+        fun bindSelection(itemFilter: ItemFilter) {
+            this.textView.isSelected = itemFilter.selected
+        }
+
         fun bind(itemFilter: ItemFilter, listener: (ItemFilter) -> Unit) {
             this.textView.text = itemFilter.name
-            // Set on every bind so a recycled holder does not carry over the selected state of the
-            // row it showed before.
-            this.textView.isSelected = itemFilter.selected
+            this.bindSelection(itemFilter)
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Example: if row 2 is selected and row 5 is tapped, index is 2, so
-                    // setSelected runs on row 2 and then on row 5, and both are rebound. Tapping
+                    // setSelected runs on row 2 and then on row 5, and both are notified with
+                    // SELECTION_CHANGED, which spares them a full rebind. Tapping
                     // row 2 itself skips the first step. When no row is selected, index is -1 and
                     // the first step is skipped too.
                     this@ItemsFilterOrderViewAdapter.itemsFilter
@@ -54,11 +82,17 @@
                         .let { index ->
                             if (index >= 0 && index != this@ViewHolder.layoutPosition) {
                                 this@ItemsFilterOrderViewAdapter.itemsFilter[index].setSelected()
-                                this@ItemsFilterOrderViewAdapter.notifyItemChanged(index)
+                                this@ItemsFilterOrderViewAdapter.notifyItemChanged(
+                                    index,
+                                    SELECTION_CHANGED
+                                )
                             }
                         }
                     itemFilter.setSelected()
-                    this@ItemsFilterOrderViewAdapter.notifyItemChanged(this@ViewHolder.layoutPosition)
+                    this@ItemsFilterOrderViewAdapter.notifyItemChanged(
+                        this@ViewHolder.layoutPosition,
+                        SELECTION_CHANGED
+                    )
                     listener(itemFilter)
                 }
             })
